Geocoding a place name always searches the whole world and keeps only the first match. A short or common name, such as a town that exists in several countries, can therefore resolve to a far-away place even when the user is clearly looking at a specific region of the map. Callers should be able to pass an optional map region along with a text query so the search prefers places inside it. If nothing matches inside the region, the search should still fall back to a global search. Coordinate queries and existing callers must keep working exactly as they do now.

Today the service reads an optional text query and an optional coordinate from the intent. For text it calls `geocoder.getFromLocationName(textQuery, 1)`, asks for a single match and uses the first address it gets. Nothing tells the geocoder where the user is looking. The map screen knows exactly what region is on display, but the service has no way to receive it. For an ambiguous name, the one result comes back from wherever the geocoder happens to rank highest.

The platform `Geocoder` already has an overload of `getFromLocationName` that takes a lower-left and an upper-right latitude/longitude. That is the natural tool. The maps library that the file already imports for `LatLng` also provides `LatLngBounds`, which is parcelable. It is exactly what a map camera hands out as its visible region. I want callers to put one of those into the intent under a new public key, next to the existing `TEXT_QUERY` and `LATLNG_QUERY` keys, and read it with `getParcelableExtra` the same way `LATLNG_QUERY` is read. A new key is additive. Intents that do not carry it get a null value and take the current path unchanged, so the two existing callers that build an intent for this service keep getting what they get today.

I am putting the name lookup into a small private helper instead of growing the `if (textQuery != null)` branch in the try block. Several decisions come before the geocoder call: whether bounds exist, whether they can be expressed to the geocoder, and whether to retry without them. Inline, that would push the exception handling and the "no result" logic further away from the call they protect. The helper declares `throws IOException`, so the existing catch blocks still see the same exceptions and produce the same messages.

One alternative is to treat the bounds as a strict restriction and report "No result found" when nothing lies inside them. I am not doing that. A user who pans to one city and types the name of another would suddenly get a failure, which is worse than today's behaviour. So the bounded search is a preference. If it returns null or an empty list, the helper repeats the plain global query. In the worst case this costs a second network round trip, and it only happens when the region genuinely had no match.

The antimeridian is a real edge case with `LatLngBounds`. A box crossing longitude 180 is stored with `southwest.longitude` greater than `northeast.longitude`. The geocoder's lower-left/upper-right form has no way to say "wrap around", and passing such a box as is would describe the wrong slice of the globe. When `sw.longitude > ne.longitude`, I skip the bounds entirely and search globally, with an info log so the choice is traceable. Latitude needs no such check, because `LatLngBounds` already requires southwest latitude to be no greater than northeast latitude.

Bounds only make sense for text. A coordinate query already names its own point, and reverse geocoding has no region parameter, so bounds sent with only a coordinate are ignored. Because a text query wins over a coordinate when both are present, bounds apply whenever a text query is present. I will state this in the class header comment, which describes the intent contract, and in the javadoc on the new key.

Here is an example under the present lines. An intent with text "springfield" and a box from (37, -92) to (43, -87) calls `getFromLocationName("springfield", 1)`, and the box is silently ignored because nothing reads it. Under the new lines, the same intent calls `getFromLocationName("springfield", 1, 37.0, -92.0, 43.0, -87.0)`. If that yields an address, its locality becomes the location name as before. If it yields an empty list, the global call runs and its first result is used.

A second example is a box from (10, 170) to (20, -170). It crosses the antimeridian, so the helper logs and calls `getFromLocationName(query, 1)` exactly as the code does today. An intent with no bounds also goes straight to that call. Its result, its failure message and its result code are identical to the present behaviour.

Error handling stays where it is. An `IOException` from either the bounded or the fallback call still lands in the existing catch and yields "Service is not available". An `IllegalArgumentException` still yields "Unknown place". Since `LatLngBounds` keeps latitudes within range and normalises longitudes, the bounded overload should not raise that exception because of the box itself. If the bounded call throws, the fallback does not run. That seems right, because a service outage would almost certainly affect the second call too.

The helper returns whatever list the geocoder gives, possibly null or empty. The caller's existing check, `addresses == null || addresses.size() == 0`, then decides between failure and success. So the rule that an empty message means no exception happened still holds, and the name-building logic below is untouched.

The changes all serve this one option. The header comment gains two sentences about the region. A new public key constant appears with its javadoc. The `LatLngBounds` import joins the `LatLng` import. The bounds are read from the intent next to the coordinate query. The text branch of the try block calls the helper, keeping the comment about asking for at most one match. The helper itself sits between `onHandleIntent` and `deliverResultToReceiver`. Callers that want the behaviour put the map's visible region into the intent. Nothing else about the results bundle changes.

A test should pin down several things. With no bounds, the unbounded overload is called once. With ordinary bounds, the bounded overload receives the southwest and northeast values in lower-left then upper-right order. An empty bounded answer triggers exactly one global retry. A box crossing the antimeridian never reaches the bounded overload. Bounds sent with only a coordinate query leave the reverse lookup untouched. An `IOException` from the bounded call still produces `FAILURE_RESULT` with "Service is not available".

@@ -3,7 +3,10 @@
  * Location through the ResultReceiver passed in the intent. If both queries are given, the text
  * query is used. The result is sent with SUCCESS_RESULT or FAILURE_RESULT. The bundle holds the
  * Location under RESULT_DATA (null on failure) and a message under RESULT_MSG, which is empty on
- * success.
+ * success. A text query may be accompanied by a LatLngBounds under BOUNDS_QUERY, usually the
+ * visible map region; matches inside it are preferred, and if nothing is found there (or the box
+ * crosses the antimeridian) the whole world is searched as usual. Bounds are ignored for
+ * coordinate queries.
  */
 package cc.jalralix.trav.map;
 
@@ -15,6 +18,7 @@
 import android.os.ResultReceiver;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -31,6 +35,11 @@
   public static final String RESULT_DATA = "data";
   public static final String LATLNG_QUERY = "latlng";
   public static final String TEXT_QUERY = "query";
+  /**
+   * Optional LatLngBounds that a text query should prefer. Without a match inside it, the search
+   * falls back to the whole world. Ignored for coordinate queries.
+   */
+  public static final String BOUNDS_QUERY = "bounds";
   public static final String RECEIVER = "receiver";
 
   public FetchAddressIS() {
@@ -51,6 +60,8 @@
     }
     String textQuery = intent.getStringExtra(TEXT_QUERY);
     LatLng latlngQuery = intent.getParcelableExtra(LATLNG_QUERY);
+    // Only used together with a text query; null means a worldwide search.
+    LatLngBounds boundsQuery = intent.getParcelableExtra(BOUNDS_QUERY);
     if (textQuery == null && latlngQuery == null) {
       Log.wtf(App.Companion.getLOG_I(), "Empty query");
       deliverResultToReceiver(FAILURE_RESULT, null, "Empty query");
@@ -63,7 +74,7 @@
     try {
       if (textQuery != null) {
         // Asks for at most one match; only the first one is used.
-        addresses = geocoder.getFromLocationName(textQuery, 1);
+        addresses = findByName(geocoder, textQuery, boundsQuery);
       } else
         addresses = geocoder.getFromLocation(latlngQuery.latitude,
                                              latlngQuery.longitude,
@@ -104,6 +115,32 @@
     }
   }
 
+  /**
+   * Looks up a text query, preferring matches inside the given bounds when there are any. A box
+   * that crosses the antimeridian cannot be expressed as lower-left and upper-right corners, so it
+   * is searched without bounds. When the bounded search finds nothing, the query is repeated
+   * without bounds so that a place outside the region is still found.
+   */
+  private List<Address> findByName(Geocoder geocoder, String textQuery, LatLngBounds bounds)
+      throws IOException {
+    if (bounds == null) return geocoder.getFromLocationName(textQuery, 1);
+    LatLng sw = bounds.southwest;
+    LatLng ne = bounds.northeast;
+    if (sw.longitude > ne.longitude) {
+      Log.i(App.Companion.getLOG_I(), "Bounds cross the antimeridian, searching without them");
+      return geocoder.getFromLocationName(textQuery, 1);
+    }
+    List<Address> addresses = geocoder.getFromLocationName(textQuery, 1,
+                                                           sw.latitude, sw.longitude,
+                                                           ne.latitude, ne.longitude);
+    if (addresses == null || addresses.isEmpty()) {
+      Log.i(App.Companion.getLOG_I(), "Nothing found in bounds for " + textQuery
+                                      + ", searching everywhere");
+      addresses = geocoder.getFromLocationName(textQuery, 1);
+    }
+    return addresses;
+  }
+
   private void deliverResultToReceiver(int resultCode, Location location, String msg) {
     Bundle bundle = new Bundle();
     bundle.putParcelable(RESULT_DATA, location);
